Every run of the media-category task opens the shared jsonsouscatcatmedia.json through the service's content provider, reads it, and then drops the reader without closing it. The same happens when a read fails halfway. Each run therefore leaves a provider file descriptor open until the garbage collector gets to it. Screens that refresh categories often can pile these up on a long-running TV box. The provider's stream should be released on every path: after a good read, after a read error and after an open failure. The table handed to the delegate must stay exactly as it is today.

Right now sharedDataFromProvider opens an InputStream for the provider URI and wraps it in an InputStreamReader and a BufferedReader, both declared inside the outer try. It reads line by line into a StringBuilder and fills the Hashtable with state, reponse, error and call. Nothing ever calls close on r or on is. Once the method returns, both references go out of scope while the underlying descriptor is still open. The stream comes from a content provider in another process, so that descriptor is a real kernel resource. It only goes back if a finalizer happens to run.

The failure paths are no better. If readLine throws an IOException halfway through, the inner catch writes state false and reponse "error" and then falls out of the method, again with r still open. If openInputStream itself throws, for example because the provider cannot find the file, nothing was opened and nothing leaks. That path is the only one that is clean today.

The cause is plain: the reader and the stream have no owner past the point where their text has been copied. The fix is to give them one. They get closed in a finally block that covers the whole outer try. That block runs on the success path, on the inner IOException path and on the outer Exception path alike. It also runs if something that is not an Exception escapes the reading code.

To make that possible, is and r have to be visible in the finally block. So I declare both before the outer try, initialised to null, and assign them inside it. The assignments stay exactly where the declarations were, so the order of opening and wrapping does not change. The inner try and both catch blocks keep every put they have today.

I considered try-with-resources, which the code structure almost invites. But this file is written in the older style with explicit try and catch, and I do not want to tie the fix to a language level the project may not target. A plain finally with a small static helper does the job on any level. I also considered closing r at the end of the inner try and again in the inner catch. That would duplicate the close and still miss a throw that comes before the inner try. One finally on the outer try covers everything with a single piece of code.

The helper takes a Closeable, returns at once when it is null, and otherwise calls close. It catches any IOException from close and only logs it, with the same Log.d style the method already uses. Swallowing is deliberate. By the time close runs, the table has already been filled with either the text or the failure description. A close failure must not turn a good read into an exception that escapes doInBackground, and it must not overwrite the error text a caller already gets. That keeps the promise in the method's comment that a table comes back in every Exception case.

In the finally block I close r first and then is. Closing the BufferedReader closes the InputStreamReader, which closes the InputStream, so in the normal case the second call hits an already closed stream. The Closeable contract says that has no effect. I still close is on its own. It costs nothing and covers the case where the stream was opened but the reader around it was never built, so the descriptor is freed even then. When openInputStream throws, both are still null and the helper simply returns twice.

A concrete case: say the provider file holds two lines, "{" and "}". Today the result is state true, reponse "{}", error "sharedDataFromProvider noerror" and call "JsonRPCtasks", and the descriptor stays open. Afterwards the table is identical, entry for entry, and the reader and stream are closed before the method returns. The delegate receives the same Hashtable in onPostExecute, and it still gets the catdispatcher from the constructor unchanged.

A second case: the file is missing. openInputStream throws, the outer catch writes state false, reponse "error" and an error string that starts with "sharedDataFromProvider " followed by the exception text. is and r are still null, so the finally block does nothing visible. The table is the same as today. A mid-read IOException keeps its current table too, with state false and reponse "error". The only difference is that the half-read reader is now closed instead of abandoned.

Some comments have to follow along. The class header says the file is read and its text delivered, so I add a sentence saying the provider's stream is closed whether or not the read succeeds. The method's Javadoc gains a note that the reader and stream are closed on every path, and that a failure while closing is only logged and does not change the table. The comment in the inner catch about reponse becoming "error" gets a short remark that the stream is still closed below. That way nobody reads that branch and thinks it leaks. The new java.io.Closeable import goes with the other java.io imports.

Nothing else in the class changes. doInBackground still indexes params[0], still builds the JSONRPCClient from the shared preferences and still asks for the fixed file name. onPostExecute still hands the result to delegate. Callers that construct the task with a context, an empty catdispatcher, false and a room type such as "Suite" keep compiling and get the same result as before.

A test should back the provider with a stream whose close can be observed, for instance a wrapper that records whether close was called. It should check three scenarios. A normal read must return state true with the concatenated text and leave the stream closed. A stream that throws an IOException on its second read must return state false with reponse "error" and still end up closed. A stream whose close throws must still return the successful table unchanged. With StrictMode's leaked-closable detection switched on, repeated runs of the task should no longer flag the provider stream.

@@ -3,7 +3,8 @@
  * delivers its text to an AsyncGamesResponse delegate. The name jsonsouscatcatmedia.json is fixed,
  * and the execute argument is only indexed, not used to pick the file. sharedDataFromProvider
  * returns a Hashtable keyed state, reponse, error and call. onPostExecute gives it, along with the
- * constructor's catdispatcher, to delegate.processfinishedDownloadApps.
+ * constructor's catdispatcher, to delegate.processfinishedDownloadApps. The provider's stream is
+ * closed once the file has been read, whether or not the read succeeded.
  */
 package com.telneria.ristv;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -72,15 +74,19 @@
 
     /**
      * Reads the whole file named by jsonname under the provider's jsonfiles path. It returns a
-     * table in every Exception case, with state set to false on failure.
+     * table in every Exception case, with state set to false on failure. The reader and the
+     * provider's stream are closed before returning, on every path; a failure while closing is
+     * only logged and does not change the table.
      */
     private Hashtable<String,Object> sharedDataFromProvider(String jsonname){
         Hashtable<String,Object> shareddata = new Hashtable<>();
 
         Uri uri = Uri.parse("content://com.telneria.rosariservice.fileprovider/service_shared_by_provider/landingpage_working/jsonfiles/"+jsonname);
+        InputStream is = null;
+        BufferedReader r = null;
         try {
-            InputStream is = mContext.getContentResolver().openInputStream(uri);
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
+            is = mContext.getContentResolver().openInputStream(uri);
+            r = new BufferedReader(new InputStreamReader(is));
             StringBuilder total = new StringBuilder();
             String line;
             try {
@@ -100,7 +106,7 @@
             } catch (IOException e) {
                 Log.d("IOException sharedDataFromProvider",e.toString());
                 // If reading fails after the open, the partial text is not kept and reponse
-                // becomes "error".
+                // becomes "error". The stream is still closed in the finally block below.
                 shareddata.put("state", false);
                 shareddata.put("reponse", "error");
                 shareddata.put("error","sharedDataFromProvider "+e.toString());
@@ -118,9 +124,30 @@
             shareddata.put("error","sharedDataFromProvider "+e.toString());
             shareddata.put("call","JsonRPCtasks");
 
+        } finally {
+            // Whatever happened above, hand the descriptor back to the provider. Closing the
+            // BufferedReader also closes the InputStreamReader and the stream under it; is is
+            // closed on its own in case the reader around it was never built.
+            closeQuietly(r);
+            closeQuietly(is);
         }
 
         return shareddata;
     }
 
+    /**
+     * Closes c if it is not null. An IOException while closing is logged and swallowed, so that
+     * it cannot replace the table sharedDataFromProvider has already filled.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.d("IOException closeQuietly", e.toString());
+        }
+    }
+
 }
